The port interfaces adapter only looks at the first element of whatever it is given. When several port interfaces nodes are the input, the grid shows the interfaces of the first one and silently drops the rest, and an empty input fails with an exception. In the other direction, a grid input whose first entry is not a port interface is not traced back to the tree, even if later entries are. The adapter should take the whole input into account both ways: show every interface of all nodes once, in order, show an empty grid for no nodes, and find the way back if any entry is a port interface.

The adapter sits between a list of PIPortInterfacesNode and the grid, and its input type is already a list. Yet input2ChildInput calls input.get( 0 ) and builds relations only from that node's getModelObjects(). Everything after index 0 is ignored without any sign to the user. The comment above that line admits as much, and also that an empty list ends in an IndexOutOfBoundsException.

getCorrespondingInput has the same habit. It takes CollectionUtil.getFirstElementOrNull of the child input, and only if that one element is an IModelRelation anchored at a client/server or sender/receiver interface container does it return the parent input. If the first element is something else, the method falls through to null, whatever stands behind it. So both directions let position decide a question that is really about content, and I want to fix them together, since repairing only one leaves the adapter inconsistent.

Take two nodes, the first holding interfaces A and B, the second holding B and C. Under the present lines the grid receives anchor relations for A and B, and C never appears. With the new lines the relations are for A, B and C, in that order. For a single node holding A and B the outcome is A and B before and after, which is the case that must not move. For an empty list the present code throws at get( 0 ), while the new loop simply never runs and the child gets an empty list of relations, the same as it gets today for a node without containers.

For the forward direction I collect the containers of all nodes into a LinkedHashSet and then build one relation per entry. The set matters because overlapping nodes are conceivable: nothing in the list type prevents the same node from occurring twice, and the node used for the way back is looked up with getInstance, so it is probably a shared object. Simply concatenating the collections would then show the same interface in two rows. The linked variant keeps first-seen order, so rows follow node order and then each node's own iteration order.

I remove duplicates on the containers and not on the finished relations. Whether two relations anchored at the same container compare equal is something I would have to verify, while the containers are the model objects themselves and probably compare as the same object when they are the same interface. That assumption about MIContainer is worth a quick check, but if it is wrong the worst result is a repeated row, not a lost one. A side effect is that a single node listing one container twice would also yield it once, which fits the wish that every interface is shown once.

For the way back, I loop over the list and return the parent input at the first relation that anchors a port interface. The alternative would be to demand that every element qualifies. I reject that because it would be stricter than today: a list whose first relation is a port interface and whose second is something else is mapped back now, and must stay mapped back. Accepting any match only widens the result, so every input that gets a non-null answer today gets the same one afterwards.

As an example, let the child input hold a relation anchored at some other container X, followed by a relation anchored at a sender/receiver interface C. At present firstInput is the relation for X, neither isDefinitionOf check holds, and the answer is null. With the loop, X is passed over, C matches, and the answer is the single list with the single PIPortInterfacesNode. A list with only X still gives null, and so do an empty list and an argument that is not a list at all. Elements that are not relations, null included, fail the instanceof test and are skipped.

The condition with the two definition references moves into a small private helper, anchorsPortInterface, with its null check on the anchor intact. Inside the loop it would otherwise be one more level of nesting around an already long expression. The collecting step gets its own private helper too, so input2ChildInput stays a plain conversion from containers to relations. Neither helper needs instance state, so both are static.

I leave the returned value alone. It still wraps the one node obtained from the GUI service context, not the particular nodes that supplied the rows. Working out which of several nodes a relation came from would need a record of earlier inputs, and whether distinct nodes even exist side by side in one context still has to be checked. For navigation back to the tree, the existing answer is probably what is wanted. The editor refers to this part through its class literal only, so the public surface it depends on is unaffected.

Some housekeeping follows. The CollectionUtil import loses its only use in this logic and goes, while LinkedHashSet and Set come in. The class comment speaks of the first node and the first relation, and the comments in both methods repeat that, so they have to describe the whole-input behaviour or they would mislead the next reader.

Tests should pin the forward direction with one node, two overlapping nodes with the order asserted, and no nodes. For the reverse direction they should cover a match at the first position, a match only at a later position, a list without any match and a non-list argument. The case of a matching first element followed by a foreign one deserves its own test, since it guards against someone later tightening the rule to all elements.

@@ -1,9 +1,10 @@
 /*
- * Adapts the port interfaces tree node to the PortInterfacesGrid child part. input2ChildInput
- * turns the first node's model containers into one anchor relation each and hands that list to the
- * child. getCorrespondingInput maps a child input back to a parent input when its first relation
- * anchors a client/server or sender/receiver interface container. Each input gets a change
- * notification part model, and update refreshes before delegating to the superclass.
+ * Adapts the port interfaces tree nodes to the PortInterfacesGrid child part. input2ChildInput
+ * merges the model containers of all input nodes, turns each distinct container into one anchor
+ * relation and hands that list to the child. getCorrespondingInput maps a child input back to a
+ * parent input when any of its relations anchors a client/server or sender/receiver interface
+ * container. Each input gets a change notification part model, and update refreshes before
+ * delegating to the superclass.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portinterface;
 
@@ -17,12 +18,13 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortInterfacesGridAdapterPart extends SimpleTransformationModelPart<List<PIPortInterfacesNode>>
 {
@@ -38,15 +40,12 @@
     @Override
     protected Object input2ChildInput( List<PIPortInterfacesNode> input )
     {
-        // Only the first node is read; an empty input list makes get throw
-        // IndexOutOfBoundsException here.
-        final PIPortInterfacesNode modelTreeNode = input.get( 0 );
+        // All nodes are read; no nodes, or only nodes without containers, yield an empty list.
         final List<IModelRelation> relations = new ArrayList<>();
-        final Collection<MIContainer> piInterfaces = modelTreeNode.getModelObjects();
-        for ( MIContainer caInterface : piInterfaces )
+        for ( MIContainer caInterface : collectInterfaces( input ) )
         {
-            // Each container becomes an anchor relation in the part's GUI service context, in the
-            // collection's iteration order. No containers yields an empty list.
+            // Each distinct container becomes an anchor relation in the part's GUI service context,
+            // in node order and then in the iteration order of the node's containers.
             relations.add( ModelRelation.anchor( getGUIServiceContext(), caInterface ) );
         }
         return relations;
@@ -55,18 +54,13 @@
     public List<List<PIPortInterfacesNode>> getCorrespondingInput( Object childInput, String childName,
                                                                    ChildPartRegistrationEntry<?> childRegistration )
     {
-        // Only a list whose first element is a relation anchored at a client/server or
-        // sender/receiver interface container is mapped back; every other input returns null.
+        // A list is mapped back as soon as one of its elements, at any position, is a relation
+        // anchored at a port interface container; every other input returns null.
         if ( childInput instanceof List )
         {
-            final List<?> inputList = (List<?>)childInput;
-            final Object firstInput = CollectionUtil.getFirstElementOrNull( inputList );
-            if ( firstInput instanceof IModelRelation )
+            for ( Object element : (List<?>)childInput )
             {
-                final IModelRelation relation = (IModelRelation)firstInput;
-                final MIContainer cont = ModelRelationUtil.getFirstAnchor( relation, MIContainer.class );
-                if ( cont != null && ( MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF.isDefinitionOf( cont ) ||
-                     MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF.isDefinitionOf( cont ) ) )
+                if ( element instanceof IModelRelation && anchorsPortInterface( (IModelRelation)element ) )
                 {
                     // The result is one list holding one list with the port interfaces node looked
                     // up from the GUI service context, not derived from the relation itself.
@@ -76,6 +70,25 @@
             }
         }
         return null;
+    }
+
+    private static Collection<MIContainer> collectInterfaces( List<PIPortInterfacesNode> nodes )
+    {
+        // A container delivered by several nodes is kept once, at its first position.
+        final Set<MIContainer> interfaces = new LinkedHashSet<>();
+        for ( PIPortInterfacesNode node : nodes )
+        {
+            interfaces.addAll( node.getModelObjects() );
+        }
+        return interfaces;
+    }
+
+    private static boolean anchorsPortInterface( IModelRelation relation )
+    {
+        // Port interfaces are the client/server and the sender/receiver interface containers.
+        final MIContainer cont = ModelRelationUtil.getFirstAnchor( relation, MIContainer.class );
+        return cont != null && ( MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF.isDefinitionOf( cont ) ||
+               MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF.isDefinitionOf( cont ) );
     }
 
     public boolean acceptParentWidth()
